After moving to a position in a page of character runs, asking for the span properties yields those of the run before the current one, and in the first run there is nothing to yield. Callers should also be able to ask which properties apply at a given character position in the page, without disturbing the current run. Positions the page does not cover should be rejected clearly. Existing calls must behave as before.

The only way to get properties out of this class today is getSpanProperties, and it answers a narrow question. It reads offsets[currentIndex - 2], while seek sets currentIndex to the boundary that closes the run covering the position. The run being stood in has its offset at currentIndex - 1, so the method describes the run just left behind. That fits a caller that takes the end of the current run from getCurrentPosition and then seeks to it, which TextPieceCursor does. It does not help anyone who simply wants the formatting at a character.

Take boundaries 0, 10 and 25. After seek(10), currentIndex is 2 and getSpanProperties reads offsets[0], the run from 0 to 10, although position 10 belongs to the run from 10 to 25. After seek(0), currentIndex is 1 and the index becomes -1, so the call fails with an array index exception. With the new lookup, position 10 resolves to closing boundary 2 and reads offsets[1], and position 0 resolves to boundary 1 and reads offsets[0]. Position 12 also ends at boundary 2 and gets offsets[1], assuming the binary search returns the first boundary above a missing value, which is what seek already relies on.

Changing the - 2 to - 1 is tempting but wrong: the seek-then-read pattern probably depends on getting the finished run, and every such caller would shift by one run. Making callers seek, read and seek back is clumsy, and it still returns the preceding run. So I prefer a separate method that takes the position and leaves currentIndex alone. It needs the same boundary rule as seek, including the exact-hit case, so I move that rule into a private findRunEnd that both use. seek keeps its fast path and assigns the same index it assigns now.

The range needs an explicit check. A position below charPositions[0] would resolve to no real run, and charPositions[lastIndex] is the end of the last run, so it is excluded. In the example, 25 and -1 both raise an IllegalArgumentException carrying the position. I choose that over AssertionError because here the bad value comes straight from the argument, not from the cursor's own state. seek itself gains no such check, since callers may well seek to the very end of a page. The offset is still doubled before it goes to buildProperties, just as the existing method does.

A test should load a page with at least two runs whose properties differ, then query the first position, an inner boundary, a position inside a run and the last covered position. It should confirm that getCurrentPosition returns the same value before and after each query, and that getSpanProperties after a seek still describes the preceding run. Both out-of-range sides deserve a case, with the end boundary as the important one. Two equal neighbouring boundaries would be resolved however the search happens to land, exactly as in seek, so I leave that alone.

@@ -60,6 +60,16 @@
         return buildProperties((short)(offsets[currentIndex - 2] * 2), style);
     }
 
+    // Returns the properties of the run that covers position, leaving the current run where it is.
+    // Unlike getSpanProperties, which describes the run before the current one, this describes the
+    // run the position lies in. The end of the last run is not covered by the page.
+    public SpanProperties getSpanPropertiesAt(int position, ParagraphStyle style) throws IOException
+    {
+        if (position < charPositions[0] || position >= charPositions[lastIndex])
+            throw new IllegalArgumentException("Position outside of page: " + position);
+        return buildProperties((short)(offsets[findRunEnd(position) - 1] * 2), style);
+    }
+
 	@Override
 	public void load(OleStream stream, int sectorSize) throws IOException
 	{
@@ -110,16 +120,17 @@
 		if (position < charPositions[currentIndex] && position >= charPositions[currentIndex - 1])
 			return;
 
+		currentIndex = findRunEnd(position);
+	}
+
+	// Returns the index of the boundary that closes the run covering position.
+	private int findRunEnd(int position)
+	{
 		int idx = ArrayUtils.binarySearch(charPositions, position, 0, lastIndex);
 		// On an exact hit at boundary idx, the run starting at that boundary is chosen. With
-		// boundaries 0, 10 and 25, seeking 10 sets currentIndex to 2, which is the run [10, 25).
+		// boundaries 0, 10 and 25, position 10 gives 2, which is the run [10, 25).
 		if (charPositions[idx] != position)
-		{
-			currentIndex = idx;
-		}
-		else
-		{
-			currentIndex = idx + 1;
-		}
+			return idx;
+		return idx + 1;
 	}
 }
